A tap anywhere in AnnotatedClickableText triggers the action, even on the plain words that only introduce the link. Let a screen choose that only the clickable portion responds, so stray taps do not set it off. Existing screens should keep today's behaviour by default.

The KDoc says that onClickableText is called when the clickable text is pressed, but the onClick lambda calls it unconditionally. ClickableText passes the character offset of the tap to that lambda, and the lambda ignores it. As a result, every part of the string acts as the link, which is awkward when the leading words are a sentence that people may touch while scrolling or reading.

I want this to be a choice, because some screens may rely on the large touch target. A Boolean parameter, wholeTextClickable, defaults to true and keeps the current result. I place it before onClickableText so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback as a fifth positional argument inside the parentheses would need to name it, so call sites still have to be checked for that form. A second callback for the plain text would also work, but it asks callers to supply an empty lambda just to ignore those taps.

When the flag is false, I compare the offset with the start of the clickable portion, which is annotateString.length minus clickableText.length. This depends on clickableText being the last thing in the string, so I state that in a comment. Only a lower bound is needed. The offset is the caret position nearest to the tap, so a tap on the right half of the last character can give the full length, and an exclusive upper bound would wrongly reject it. The KDoc for onClickableText also has to change, since it is inaccurate for the default case.

Take the displayed string "New here? Sign up", 17 characters long, with "Sign up" as clickableText, so the clickable portion starts at 10. A tap at offset 2 calls onClickableText today and still does by default, but does nothing with wholeTextClickable set to false. Taps at offsets 10 and 17 call it in both modes. A test should pin down those three offsets with the flag false, and offset 2 with the default.

@@ -23,7 +23,9 @@
  * @param color: text color
  * @param textBold: portion of text to be bold
  * @param clickableText: text to be clickable
- * @param onClickableText: called when pressed on clickable text
+ * @param wholeTextClickable: true to react to a tap anywhere in the shown text, false to react
+ * only to a tap on clickableText
+ * @param onClickableText: called on a tap in the area chosen by wholeTextClickable
  */
 @Composable
 fun AnnotatedClickableText(
@@ -31,6 +33,7 @@
     color: Color,
     textBold: String,
     clickableText: String,
+    wholeTextClickable: Boolean = true,
     onClickableText: () -> Unit,
 ) {
     /**
@@ -69,8 +72,15 @@
             .padding(horizontal = 16.dp),
         style = createTextStyle(JcFontSize.S, FontWeight.Normal),
         overflow = TextOverflow.Clip,
-        onClick = {
-            onClickableText()
+        onClick = { offset ->
+            // clickableText is appended last, so it takes up the end of the string.
+            val clickableStart = annotateString.length - clickableText.length
+
+            // The offset is the caret position nearest to the tap. It can equal the length of the
+            // string when the last character is tapped, so there is no upper bound to check.
+            if (wholeTextClickable || offset >= clickableStart) {
+                onClickableText()
+            }
         }
     )
 }
